The log screen always asks the server for exactly 30 days of history. A caller that wants a shorter or longer window, such as the last day after an incident or a quarter for a review, has no way to ask for one. The user also cannot tell from the screen which period is loading.

The screen should accept an optional "days" value from whoever opens it, given either as a number or as numeric text. If the value is missing, unreadable or not positive, the screen should keep the current 30 days. The loading message should state the period being fetched.

Today the activity reads the server id from the launching intent, and every other setting comes from shared preferences. The only place a period is sent is the request URL in doInBackground, where "&days=30" is a literal. The debug log line repeats the same literal, and the comment above says the period is fixed at 30 days. The class header also promises "the last 30 days". Nothing the caller passes can change any of this, so the screen has exactly one view of history. The cause is simple: the number is baked into a string.

The server already takes a days parameter, and the activity already sends it. So the wanted change needs no protocol change. The client only has to send a value other than 30 when it is asked to. That keeps the feature inside this activity's own job of choosing what to request and showing it.

The natural source for the value is the launching intent, the same place server_id already comes from. I will read an optional extra named "days" in onCreate, right after server_id, and store the result in a field. doInBackground and onPreExecute can then both use it. Callers must use the key by name, so I keep it as the plain string "days" and expose it as a static constant next to MESSAGE and DATETIME, with a DEFAULT_DAYS of 30 beside it. I considered a shared-preferences key instead, since the URL and credentials live there. But a preference would change the period for every screen and every launch, while the period is really a property of one particular opening of the screen, like server_id.

Callers might put the value into the extras as an int or as a string. The existing code reads server_id with getString, so string-typed extras are clearly the habit in this program. Bundle.getInt on a string extra silently returns the default, and that would make a string "7" look like it was ignored. So readDays fetches the raw value with Bundle.get. It takes an Integer as it is, and it trims and parses a String with Integer.parseInt. Any other type, a NumberFormatException, or a result below 1 falls back to DEFAULT_DAYS. A parse failure gets a Log.d line, in the same style as the existing debug output, so a caller can see why their value was dropped. Zero or negative days would make no sense to send, so they are treated like a missing value rather than passed to the server.

The existing launcher builds its intent for this screen and probably only puts server_id into it. The test walks from the details screen into this one. For both, the extra is absent, containsKey is false, days becomes 30, and the URL ends in "&days=30" exactly as it does today. That is the compatibility point I care about most. A null extras bundle would already fail on the server_id line before readDays runs, but readDays still checks for null so that it stands on its own.

For display I add a small periodLabel helper that returns "1 day" for a value of 1 and "N days" otherwise. The progress dialog message becomes "Please wait.\nLoading Logs for the last " plus that label plus the same trailing dots. With no extra, the user sees "Please wait.\nLoading Logs for the last 30 days.......", where today they see "Please wait.\nLoading Logs.......". The text changes on purpose, because showing the period is half of what is asked. onPreExecute runs after onCreate has set days, so the field is settled by then.

In doInBackground the URL keeps its exact shape and order. Only the days value changes, appended with "&days=" + days. The redacted debug line gets the same treatment, so it still leaves out email and password but now shows the real period. The int is appended directly and needs no Uri.encode, since it can only be a positive decimal number.

Five examples. With no extra, days is 30, the request ends "&server_id=<id>&days=30" and the dialog says "last 30 days", which matches today apart from the wording of the dialog. With an int extra of 7, the request ends "&days=7" and the dialog says "last 7 days". With a string extra of " 14 ", trimming gives 14. With "abc" or "-5", days falls back to 30. With 1, the dialog reads "last 1 day".

Several comments would become false, so I will mend them. These are the class header and the comment that says the period is fixed at 30 days. The header will now say that the period defaults to 30 days and can be set through the extra. Parsing, the adapter and the row keys stay untouched. MonitorLogAdapter still reads MESSAGE and DATETIME from the same maps.

A test should pin down the default path. Opening the screen with only server_id must request "days=30". It should then check that an int 7, a string "7", the value 0 and the string "x" give 7, 7, 30 and 30, and that the dialog text names the period in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows the last 30 days of log entries for one server as a list. onCreate reads the base URL and
- * account credentials from the shared preferences file, reads the server id from the launching
- * intent, and then starts getLogs. getLogs shows a blocking progress dialog and fetches the JSON
+ * Shows recent log entries for one server as a list, by default the last 30 days. onCreate reads
+ * the base URL and account credentials from the shared preferences file, reads the server id and
+ * the optional "days" period from the launching intent, and then starts getLogs. getLogs shows a
+ * blocking progress dialog naming the period and fetches the JSON
  * log list on a background thread into arraylist. Back on the UI thread, it hands that list to
  * MonitorLogAdapter and closes the dialog.
  */
@@ -50,6 +51,17 @@
     static String MESSAGE = "message";
     static String DATETIME = "datetime";
 
+    /**
+     * Optional intent extra that selects how many days of logs to load. It may hold an int or a
+     * numeric string. A missing, unreadable or non-positive value falls back to DEFAULT_DAYS.
+     */
+    static String EXTRA_DAYS = "days";
+    static final int DEFAULT_DAYS = 30;
+    /**
+     * The period in days actually requested for this screen, settled once in onCreate.
+     */
+    int days = DEFAULT_DAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
         userid = sf.getString("user_id", null);
         // The launching intent must carry extras with a server_id string.
         server_id = getIntent().getExtras().getString("server_id");
+        // The period is optional, so screens that do not pass it keep the 30-day default.
+        days = readDays(getIntent().getExtras());
 
         dialog = new ProgressDialog(this);
         btn_close_log = (ImageButton) findViewById(R.id.btn_close_logs);
@@ -75,11 +89,40 @@
         new getLogs().execute();
     }
 
+    /**
+     * Reads the requested period from the launching extras. An int is taken as is, and a string
+     * is parsed after trimming. Anything else, and any value below 1, gives DEFAULT_DAYS.
+     */
+    private int readDays(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_DAYS)) {
+            return DEFAULT_DAYS;
+        }
+        Object value = extras.get(EXTRA_DAYS);
+        int requested = DEFAULT_DAYS;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Log days: ", "Ignoring unreadable period " + value);
+            }
+        }
+        return requested > 0 ? requested : DEFAULT_DAYS;
+    }
+
+    /**
+     * Describes the period for display, for example "1 day" or "30 days".
+     */
+    private String periodLabel() {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     private class getLogs extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Please wait.\nLoading Logs.......");
+            dialog.setMessage("Please wait.\nLoading Logs for the last " + periodLabel() + ".......");
             dialog.setCancelable(false);
             dialog.show();
 
@@ -92,12 +135,12 @@
             arraylist = new ArrayList<HashMap<String, String>>();
 
             // serverURL is joined as-is, so it must already end with the path separator before
-            // "monitorapi.php". Each user value is percent-encoded, and the period is fixed at 30
-            // days.
-            String dataUrl = serverURL + "monitorapi.php?tag=serverlogs&email=" + Uri.encode(username) + "&app_password=" + Uri.encode(password) + "&server_id=" + Uri.encode(server_id) + "&days=30";
+            // "monitorapi.php". Each user value is percent-encoded. The period is the positive
+            // number settled in onCreate, so it needs no encoding.
+            String dataUrl = serverURL + "monitorapi.php?tag=serverlogs&email=" + Uri.encode(username) + "&app_password=" + Uri.encode(password) + "&server_id=" + Uri.encode(server_id) + "&days=" + days;
 
             // The logged URL leaves out the email and app password.
-            Log.d("Get Log URL: ", serverURL + "monitorapi.php?tag=serverlogs&server_id=" + server_id + "&days=30");
+            Log.d("Get Log URL: ", serverURL + "monitorapi.php?tag=serverlogs&server_id=" + server_id + "&days=" + days);
             WebServiceAdapter webServiceAdapter = new WebServiceAdapter();
             String jsonResponse = webServiceAdapter.getJSONFromUrl(dataUrl);
             Log.d("*----jsonProfile  ", jsonResponse);
